The hotel note state keeps the reservation number text apart from the visibility of its container and check icon. Whoever fills in the number must set all three consistently, or the text stays hidden or an empty box appears. We want to set the number on an existing state and have both views follow: shown for real text, gone for empty or whitespace-only text. Everything else stays unchanged, and null is rejected.

The default state passes 8 for the text container, then the reservation number text, then 8 for the check icon, so both views start out gone. Nothing ties those three values together after that. The header comment describes the ways to get a state: the full constructor, the defaults, or copy with a bit mask that picks which fields carry over. Each of them treats the text and the two visibility values as unrelated, so the rule that a number should be seen once it exists has to live in every caller.

Take the default state and the text "AB 12". If a caller goes through copy and replaces only the text, the result holds "AB 12" while the container and the check icon are still 8, so the number is in the state but nothing displays it. The opposite slip, switching the container to 0 without any text, gives an empty box. With withReservationNumberText("AB 12") on the same default state, the text is "AB 12" and both visibility values are 0. With three spaces as the text, both values are 8 and the spaces are stored as they came.

I want the rule in the state class because it concerns three of its own fields. Deriving the visibility inside the eleven-argument constructor would be the other option, but that would override values that callers pass there on purpose, so I leave it alone and add a separate method. Inside it I call the full constructor with this object's own fields instead of going through copy: that needs no mask and no filler arguments, and the compiler checks that each position has a value. The see-all label is taken from the current state, so it is not looked up again. The numbers 0 and 8 match View.VISIBLE and View.GONE; the default line already writes a bare 8, so I keep to that with a short comment rather than bring in an import.

Whitespace needs a decision. I trim only to decide whether there is something to show, and I store the text untouched, because silently changing what was entered would be a surprise. A null is a caller's mistake and fails through the Kotlin parameter check. The two open flags, the subtitle and the icon drawable carry over; whether the subtitle should change once a number is present is a screen decision that I do not want to guess here. HotelPaymentViewModel starts its state flow from new HotelNoteUiState(), and that keeps compiling and giving the same state.

A test should start from a state whose other fields differ from the defaults, set a number, and check the text, both zeros and every carried-over field. It should then set an empty and a whitespace-only text on a state that already shows a number and expect 8 twice, and confirm that the starting object has not changed. The header comment lists where states come from, so it has to mention the new way too.

@@ -2,10 +2,11 @@
  * Holds one immutable snapshot of the hotel note and facility-notes part of checkout. It has two
  * open/closed flags, eight int visibility values, a drawable resource id and two display strings.
  * A state comes from the eleven-argument constructor, from the defaults that the no-argument and
- * int constructors supply, or from copy, whose bit mask picks which fields carry over from an
- * existing state. equals, hashCode and toString cover all eleven fields, so two states built from
- * the same values compare equal. The localized see-all label is fetched again each time a default
- * state is built.
+ * int constructors supply, from copy, whose bit mask picks which fields carry over from an
+ * existing state, or from withReservationNumberText, which sets the reservation number text
+ * together with the visibility of its container and check icon. equals, hashCode and toString
+ * cover all eleven fields, so two states built from the same values compare equal. The localized
+ * see-all label is fetched again each time a default state is built.
  */
 package app.hotel.checkout;
 
@@ -219,6 +220,29 @@
         this(false, false, 8, R.drawable.ic_icon_hotel_total_price, 8, "", 8, 8, 8, 8, seeAllDetailText());
     }
 
+    /**
+     * Returns a new state with the given reservation number text, whose container and check icon are
+     * visible only when there is text to show. Empty or whitespace-only text hides both. The text is
+     * stored as given, and every other field carries over from this state.
+     */
+    public final HotelNoteUiState withReservationNumberText(String reservationNumberText) {
+        Intrinsics.checkNotNullParameter(reservationNumberText, "reservationNumberText");
+        // 0 and 8 are the values of View.VISIBLE and View.GONE.
+        int visibility = reservationNumberText.trim().isEmpty() ? 8 : 0;
+        return new HotelNoteUiState(
+                this.isOpenNote,
+                this.isOpenHotelFacility,
+                this.subtitleHotelNoteCheckoutVisibility,
+                this.iconHotelNoteCheckoutDrawable,
+                visibility,
+                reservationNumberText,
+                visibility,
+                this.hotelFacilityNotesVisibility,
+                this.facilityNotesShadowViewVisibility,
+                this.seeAllFacilityNotesTextViewVisibility,
+                this.seeAllFacilityNotesTextViewText);
+    }
+
     // Localized label for the "see all" facility notes link.
     private static String seeAllDetailText() {
         // Looked up by key through FlightTextUtils on every call; the result is not cached in this
